The two height-balancing methods in SubGridUtils, adjustStatRowHeight and adjustRowHeight, record which side has to grow as a bare number: 0, 1 or 2. Nothing in the code says what each number means, so a reader has to trace every later check back to the assignment. The two growth branches also repeat the same rectangle resize. Make the direction of growth readable wherever it is decided or tested, and state the resize once per method. Heights, the adjustment budget, the handling of added rows and the method signatures must all stay exactly as they are.

Both methods compare a parent total with a sub total and store the outcome in `final int flag`. A value of 1 means the parent side is taller and sub cells must grow, 2 means the sub side is taller and parent cells must grow, and 0 means the totals are equal. Those meanings exist only in the branch that assigns the number. By the time the row loop tests `flag == 2`, the reader has to go back to see which side that was.

The numbers are also easy to misread, because they are set by the taller side but used to choose the shorter one. The branch for a taller parent sets 1, and the loop then pairs 1 with `cell.isSubCell()`. A swapped digit would compile without complaint and stretch the wrong cells. I want the name to say who grows, since that is the question every later check asks.

I settle on a small private enum, `GrowSide`, with `NONE`, `PARENT` and `SUB`. Named int constants would improve the reading but would still let any integer into the variable. Two booleans would allow a both-true state that has no meaning here. A signed difference would be compact, but it would hide the direction behind a comparison with zero, and `diffHeight` is used as a positive amount in the division and in the budget subtraction.

The enum also gets one method, `includes`, which tells whether a cell belongs to the growing side. It maps a sub cell to `SUB` and any other cell to `PARENT`, then compares that with the current value. Today the two branches in each loop differ in their condition yet contain an identical `setRectangle` call. With `includes`, one condition covers both directions and the resize is written once per method. `NONE` never matches a cell, which is the right answer for equal totals, although the outer check already keeps that case out.

Take a stat section where the parent total is 50, the sub total is 40 and there is one sub stat row. Now `diffHeight` is 10, `titleRowCount` is 1 and `flag` is 1, so with a share of 10 a sub cell of height 40 becomes 50 and a parent cell of height 50 is left alone. Afterwards `growSide` is `SUB`, `includes` is true for the sub cell and false for the parent cell, and the heights are again 50 and 50.

The opposite direction in `adjustRowHeight` has more side effects. Suppose `rowType` is 1, the parent total is 20, the sub total is 35, one parent row of that type takes the share and the budget is 200. Under the present code `flag` is 2, the budget drops to 185, a parent cell of 20 becomes 35 and the row height rises by 15. With `PARENT` in place of 2 the same three things happen. The budget subtraction stays inside the same branch, so it still applies only to type 1 and only when the sub side is taller.

The stat method has one asymmetry that merging the branches could lose. Row height is raised there only when parent cells grow; a growing sub cell never touches it. Since one block now serves both directions, the inner check must ask for `GrowSide.PARENT` as well as for a height above the current row height. Without that, a tall sub cell could start raising its row, which would be a change in output.

`addH` is an `Integer` and can be null, which both methods already test before adding it. I keep that test and put it first in the combined condition, so unboxing is still reached only with a value present. Cells that are null or have no rectangle are filtered by the check just above, so `includes` never receives a null cell.

In `adjustRowHeight`, added rows end with height 0 through two checks, one inside the growth branch and one after it. The second makes the first redundant, but I leave both, because tidying that is a separate matter from naming the direction. The comment on the second check does have to change, since it speaks of flag 1 and that number no longer exists. It should name `GrowSide.SUB` instead.

The enum is private and both public signatures are untouched, so the horizontal sub grid runner that calls these methods needs no adjustment. Tests should pin each method with a taller parent, a taller sub side and equal totals, checking cell heights and row heights. For the stat method, a case where a grown sub cell exceeds its row height should show that the row height does not move. For the other, a type 1 case should check the budget, and an added row should end at 0 in both directions.

@@ -34,6 +34,25 @@
 import kd.bos.print.core.model.widget.grid.datagrid.PWDetailRow;
 
 public class SubGridUtils {
+    /**
+     * The side whose cells have to grow so that parent and sub cells reach the same total height.
+     */
+    private enum GrowSide {
+        /** Both sides are equally tall, so no cell grows. */
+        NONE,
+        /** The sub side is taller, so parent cells grow. */
+        PARENT,
+        /** The parent side is taller, so sub cells grow. */
+        SUB;
+
+        /**
+         * True when the given cell belongs to the growing side; always false for NONE.
+         */
+        boolean includes(AbstractPWGridCell cell) {
+            return this == (cell.isSubCell() ? SUB : PARENT);
+        }
+    }
+
     /**
      * Private so the class cannot be instantiated; every member is static.
      */
@@ -367,22 +386,22 @@
         Queue<Integer> addHeightQ = new LinkedList<>();
         int diffHeight = 0;
         int titleRowCount = 0;
-        final int flag;
+        final GrowSide growSide;
         // 主表行高大于子表行高
         if (parentCellTotalHeight > subCellTotalHeight) {
             diffHeight = parentCellTotalHeight - subCellTotalHeight;
             titleRowCount = sOutputStatRows.size();
-            flag = 1;
+            growSide = GrowSide.SUB;
         } else if (parentCellTotalHeight < subCellTotalHeight) {
             // 主表行高小于子表行高
             diffHeight = subCellTotalHeight - parentCellTotalHeight;
             titleRowCount = getModifyStatRowSize(pOutputStatRows);
-            flag = 2;
+            growSide = GrowSide.PARENT;
         } else {
-            flag = 0;
+            growSide = GrowSide.NONE;
         }
         // Equal totals, or no rows to share the difference, leave every cell unchanged.
-        if (flag != 0 && titleRowCount > 0) {
+        if (growSide != GrowSide.NONE && titleRowCount > 0) {
             int avgH = diffHeight / titleRowCount;
             int value = diffHeight % titleRowCount;
             for (int i = 0; i < titleRowCount; i++) {
@@ -406,12 +425,10 @@
                     AbstractPWGridCell cell = row.getCell(i);
                     if (cell != null && cell.getRectangle() != null) {
                         Rectangle rectangle = cell.getRectangle();
-                        if (flag == 1 && cell.isSubCell() && addH != null) {
-                            cell.setRectangle(new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height + addH));
-                        } else if (flag == 2 && !cell.isSubCell() && addH != null) {
+                        if (addH != null && growSide.includes(cell)) {
                             cell.setRectangle(new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height + addH));
                             // The row height only grows, up to the tallest grown parent cell.
-                            if (rectangle.height + addH > row.getHeight()) {
+                            if (growSide == GrowSide.PARENT && rectangle.height + addH > row.getHeight()) {
                                 row.setHeight(rectangle.height + addH);
                             }
                         }
@@ -471,26 +488,26 @@
         Queue<Integer> addHeightQ = new LinkedList<>();
         int diffHeight = 0;
         int titleRowCount = 0;
-        final int flag;
+        final GrowSide growSide;
         // 主表行高大于子表行高
         if (parentCellTotalHeight > subCellTotalHeight) {
             diffHeight = parentCellTotalHeight - subCellTotalHeight;
             titleRowCount = getRowCountByType(subDataGrid, rowType);
-            flag = 1;
+            growSide = GrowSide.SUB;
         } else if (parentCellTotalHeight < subCellTotalHeight) {
             // 主表行高小于子表行高
             diffHeight = subCellTotalHeight - parentCellTotalHeight;
             titleRowCount = getRowCountByType(parentOutputGrid, rowType);
-            flag = 2;
+            growSide = GrowSide.PARENT;
             if (rowType == 1) {
                 // Type-1 growth uses up budget; for example, a budget of 200 and a difference of
                 // 15 leave 185.
                 parentOutputGrid.getContext().setMaxHeightToAdjust(parentOutputGrid.getContext().getMaxHeightToAdjust() - diffHeight);
             }
         } else {
-            flag = 0;
-        }
-        if (flag != 0 && titleRowCount > 0) {
+            growSide = GrowSide.NONE;
+        }
+        if (growSide != GrowSide.NONE && titleRowCount > 0) {
             int avgH = diffHeight / titleRowCount;
             int value = diffHeight % titleRowCount;
             for (int i = 0; i < titleRowCount; i++) {
@@ -510,15 +527,13 @@
                         AbstractPWGridCell cell = row.getCell(i);
                         if (cell != null && cell.getRectangle() != null) {
                             Rectangle rectangle = cell.getRectangle();
-                            if (flag == 1 && cell.isSubCell() && addH != null) {
-                                cell.setRectangle(new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height + addH));
-                            } else if (flag == 2 && !cell.isSubCell() && addH != null) {
+                            if (addH != null && growSide.includes(cell)) {
                                 cell.setRectangle(new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height + addH));
                             }
                         }
                     }
                     // 主表行高小于子表行高时,主表行高度同步增加
-                    if (flag == 2 && addH != null) {
+                    if (growSide == GrowSide.PARENT && addH != null) {
                         // Parent rows grow together with their parent cells only when the sub side
                         // was taller.
                         row.setHeight(row.getHeight() + addH);
@@ -526,8 +541,8 @@
                             row.setHeight(0);
                         }
                     }
-                    // This repeats the zeroing for flag 1, so added rows are zeroed whichever side
-                    // was taller.
+                    // This repeats the zeroing for GrowSide.SUB, so added rows are zeroed whichever
+                    // side was taller.
                     if (row.isAddRow()) {
                         row.setHeight(0);
                     }
